A cart-ball flight cannot be stopped once it starts. If the screen that launched it goes away mid-flight, or the user leaves the mall page, the animator keeps running against views that are on their way out. When it ends it still calls the listener, and callers usually react by touching the cart UI. There is also no way to ask whether a ball is still in the air, for example to hold off a refresh until it lands. Please make in-flight balls cancellable as a group, without any completion callback. Also expose whether any flight is currently running. Existing callers must keep working unchanged.

Today `flyToTarget` builds a ball, adds it to the root view's overlay and starts a fresh `ValueAnimator` held only in a local variable. Nothing outside the method keeps a reference to that animator. Once the call returns, the only thing that can stop the flight is the animator reaching its end. The end callback then removes the ball from the overlay and calls `listener.onFinished()` whenever a listener is set. The listener field is read at that moment, not when the flight starts.

That gives no way to stop a flight early, and that is the gap. A fragment that fires `flyToTarget` when a plus icon is tapped and then gets torn down has no handle on the running animation. The animator keeps going for the full `DURATION` of 500 ms and keeps nudging the translation of a ball whose overlay may already be detached. Then it calls `onFinished` on a listener that belongs to a fragment that is gone. In the mall fragment the listener is set right after `flyToTarget`, so it is very likely to be non-null by the time the flight ends. A late callback is therefore the normal case, not a rare one.

A second gap comes from the same cause. Each tap starts an independent flight, so several balls can be in the air at once, yet the class cannot say whether any of them still is. A caller that wants to wait for the last ball before refreshing a badge has nothing to ask.

I will keep a list of running animators on the instance. `flyToTarget` adds its animator just before `start()`, and the end callback removes it again. A new public `cancel()` stops every animator in that list, and a new `isFlying()` reports whether the list is non-empty. Tracking animators, not balls, fits better. The ball removal already lives in the end callback, and `Animator.cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. So the existing cleanup path removes the ball with no second copy of that logic.

The one behaviour that has to change inside the end callback is the listener call. A cancelled flight must not report `onFinished`, because the whole point of cancelling is that the caller no longer wants to hear about it. I therefore give the anonymous `AnimatorListenerAdapter` a private `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` before the listener is called. Each flight has its own adapter, so the flag is per flight, and cancelling one batch cannot silence a later flight. The ball is still removed from the overlay in both cases, and still before the listener runs on a normal landing, so the existing ordering comment stays true.

An alternative would be to clear `listener` inside `cancel()`. That is tempting because the listener is read late anyway. But it would drop a listener the caller set deliberately and expects to reuse for the next flight, and it would also silence flights started after the cancel. The per-flight flag keeps the listener untouched and affects only the flights that were actually cancelled.

Inside `cancel()` I copy the list and clear `running` before looping. Each `animator.cancel()` runs the end callback synchronously, and that callback calls `running.remove(animation)`. Iterating over the live list while its elements are being removed would throw a `ConcurrentModificationException`. With the copy, the removals in the callback find nothing and return false, which is harmless. Calling `cancel()` when nothing is flying just iterates an empty copy. Calling it twice in a row does the same the second time. All of this runs on the UI thread like the rest of the animation code, so the plain `ArrayList` needs no locking.

Take two examples. First, with the current lines: one tap starts a flight, and the fragment is destroyed 200 ms later. The ball keeps animating until the 500 ms mark, then is removed, and `onFinished` fires on the dead fragment's listener. With the new lines the fragment calls `cancel()` in its teardown. The animator stops at once, the end callback removes the ball from the overlay, `running` is empty, `isFlying()` returns false, and `onFinished` is not called. Second, three quick taps start three flights and no one cancels. `isFlying()` returns true until the third animator ends. Each landing removes its own ball and calls `onFinished`, exactly as today, so three taps still give three callbacks.

Existing callers are unaffected. The mall fragment constructs the animator, calls `flyToTarget(plusIcon, cartIcon)` and then `setListener`. None of those signatures change, the listener is still read when the flight ends, and a flight that ends normally still calls `onFinished`. The new methods are purely additive. The fragment should probably start calling `cancel()` from its view-destroy path, but that belongs in the fragment and is not part of this change.

Supporting edits are small. The class needs `java.util.ArrayList` and `java.util.List` imports, and the field is declared final next to `listener`. The file-level comment currently says the end callback removes the ball before it calls `onFinished`, without exception, and that no longer holds for cancelled flights. I will reword it to cover cancellation and mention the running list. The class Javadoc gets a sentence about cancelling as well.

A test should pin down several things. `cancel()` during a flight removes the ball from the overlay and never calls the listener. A flight started after a `cancel()` still reports `onFinished`. `isFlying()` is true between `flyToTarget` and the end of the last flight and false afterwards. A listener set after `flyToTarget` is still the one called on a normal landing. With Robolectric's paused main looper these can be driven by advancing the clock past 500 ms, or by calling `cancel()` partway through.

@@ -3,7 +3,9 @@
  * optional listener. flyToTarget turns both views' window positions into root coordinates and adds
  * the ball to the overlay. A 0-to-1 ValueAnimator then sets the ball's translation on each frame.
  * The end callback removes the ball before it calls onFinished. The listener field is read only
- * when the flight ends, so a listener set mid-flight is the one called.
+ * when the flight ends, so a listener set mid-flight is the one called. Every running animator is
+ * kept in a list so that cancel can stop all flights at once; a cancelled flight still removes its
+ * ball but does not call onFinished.
  */
 package com.ixvarel.demeihui.baseutils.widget;
 
@@ -17,9 +19,13 @@
 
 import com.ixvarel.demeihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies a small red ball from one view to another (the cart icon) over the window, then calls
- * the listener's onFinished.
+ * the listener's onFinished. Flights still in the air can be stopped with cancel, for example when
+ * the screen that started them goes away.
  */
 public class CartBallAnimator {
 
@@ -31,6 +37,7 @@
 
     private final Context context;
     private AnimationEndListener listener;
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     public CartBallAnimator(Context context) {
         this.context = context;
@@ -38,6 +45,28 @@
 
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every flight still in the air and takes its ball off the overlay. The listener is not
+     * called for a cancelled flight, so a caller whose views are going away can call this safely.
+     * Calling it when nothing is flying does nothing.
+     */
+    public void cancel() {
+        // Copy first: cancelling runs the end callback, which removes the animator from the list.
+        List<ValueAnimator> inFlight = new ArrayList<>(running);
+        running.clear();
+        for (ValueAnimator animator : inFlight) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether at least one ball started by flyToTarget has not yet landed or been
+     * cancelled.
+     */
+    public boolean isFlying() {
+        return !running.isEmpty();
     }
 
     /**
@@ -85,15 +114,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 // The ball leaves the overlay first, so it no longer shows when the listener runs.
                 overlay.remove(ball);
-                if (listener != null) {
+                // A cancelled flight did not reach the cart, so it is not reported as finished.
+                if (!cancelled && listener != null) {
                     listener.onFinished();
                 }
             }
         });
+        running.add(animator);
         animator.start();
     }
 }
